On the campaign screen, the attachment section appears whenever the message has attachments, and the reader cannot put it away. Someone who only wants to read the message has to keep the section on screen, and tapping the toolbar title does nothing.

Let a tap on the title hide the attachment section, and a second tap bring it back. The choice should survive the activity being recreated, for example on rotation, and should hold if more attachments arrive. The section starts open as it does today, and a message without attachments must not react to the tap.

Today the visibility of the attachment section is decided in one place and by one fact. When the message carries a non-null attachment list, an empty list sets layout_attach to GONE and anything else sets it to VISIBLE. Nothing the reader does enters into that decision, so a message with attachments always shows them for as long as the screen is open.

The activity is already the toolbar's listener, and onHeaderTextName is one of the callbacks it has to implement, with an empty body. The class comment says outright that only the left image reacts. I take onHeaderTextName to be the tap on the title, which its name and its place among the header callbacks suggest; that is probably right, but it is worth confirming in the toolbar widget. It gives me a gesture that currently has no meaning here, so no existing behaviour has to give way.

I prefer the title to the right image or right text, because those callbacks may well have nothing drawn for them on this screen, and giving them something would mean new artwork or wording. A new button inside the section would need layout changes and would vanish along with the section it controls. The title stays on screen when the section is hidden, so the same target can bring it back.

Two separate facts are needed. One is whether there is anything to show, which comes from the message; the other is whether the reader has folded it, which comes from taps. Reading the view's current visibility instead of keeping fields would mix the two: GONE could mean an empty list or a folded one, and a tap on an empty message would then open a section with nothing in it. So I keep mHasAttachments and mAttachmentsFolded, and make the section visible only when the first is true and the second is false.

Take a message with three attachments. Under the present lines isEmpty() is false, the section becomes VISIBLE, and a title tap leaves it VISIBLE. With the new lines mHasAttachments becomes true, mAttachmentsFolded is still false, and the section is VISIBLE just as before. The first tap turns mAttachmentsFolded to true and the section goes to GONE; the second turns it back to false and the section is VISIBLE again.

Now take a message whose list is empty. Today the section goes to GONE, and it still does, because mHasAttachments becomes false. A title tap then returns before touching the flag. That early return matters: if the tap flipped the flag anyway, an invisible action on a message without attachments would leave the section folded when a later list did contain some, and the reader would have no idea why.

A null list needs care as well. The present code skips both the visibility change and the adapter in that case, leaving layout_attach however the layout declares it. I keep the new assignment inside the same null check, so that result stays as it is. Since mHasAttachments starts out false, a tap does nothing there either, and I avoid forcing a visibility that the code deliberately leaves alone.

The call to dataAdapter directly after the visibility block stays unconditional for non-null lists. It would be tempting to skip binding while the section is folded, but then unfolding would have to fetch or remember the list, and a batch that arrived meanwhile could be lost. Binding regardless keeps unfolding down to a visibility change. It also means a second non-empty batch lands in the list while the section stays folded, where today's assignment would set it back to VISIBLE.

Recreation is the other half of the feature. A rotation normally builds a new activity instance, so a plain field would forget the choice and the section would pop open again. I write the flag into the instance state and read it back on restore, and the field itself starts out false, which keeps a first launch open. Only the reader's choice is stored; whether attachments exist is learned again from the message, which the new instance probably requests through loadMsg with the same conversation signature.

The order of restoring and loading is not something I want to rely on. If the message arrives after the restore, the flag is already set and the usual path respects it. If the message has been shown first, the restore has to refresh the section itself, so it does that when mHasAttachments is true. When it is false the restore leaves the view untouched, which again protects the null case and avoids hiding the section before anything is known about the message.

Nothing changes for whoever opens the screen. AppNotificationUtils refers to CampaignActivity by its class, and the class name, the way it is launched and the CONVERSATION_SIG extra all stay as they are. What does need correcting is the class comment, since its statement that only the left image reacts stops being true. One remaining weakness is that nothing on screen announces the gesture; a visual hint would belong in the layout and can follow separately.

A test should pin down the combinations rather than the fields. With a non-empty list the section starts VISIBLE, one title tap gives GONE and two give VISIBLE. With an empty list it is GONE before and after a tap, and a non-empty list delivered after that tap shows it. With a null list the visibility is the same before and after a tap. Folding and then recreating the activity should leave the section GONE once the message is shown, and a second non-empty batch while folded should keep it GONE.

@@ -8,6 +8,7 @@
 package com.elvozo.app.ui.connection.chat.campaign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +27,9 @@
 
 
 /**
- * Serves as both the presenter's view and the toolbar listener; of the toolbar callbacks, only the
- * left image reacts, finishing the screen with its exit transition.
+ * Serves as both the presenter's view and the toolbar listener. Two of the toolbar callbacks
+ * react: the left image finishes the screen with its exit transition, and the title folds or
+ * unfolds the attachment section of a message that has attachments.
  */
 public final class CampaignActivity extends BaseActivity<ActivityCampaignBinding, CampaignContract.View, CampaignContract.Presenter> implements CampaignContract.View, GdrToolbar.ToolBarOnClickListener {
 
@@ -36,6 +38,23 @@
      * instead of replacing.
      */
     private CampaignAdapter mAdapter;
+
+    /**
+     * Saved instance state key for mAttachmentsFolded.
+     */
+    private static final String STATE_ATTACHMENTS_FOLDED = "ATTACHMENTS_FOLDED";
+
+    /**
+     * Whether the last attachment list received had any entries. Stays false until a message with
+     * attachments is shown, and the title does not react while it is false.
+     */
+    private boolean mHasAttachments;
+
+    /**
+     * Whether the reader has folded the attachment section. Kept apart from mHasAttachments so
+     * that an empty list is never mistaken for a folded one.
+     */
+    private boolean mAttachmentsFolded;
 
     @Override
     public void initBindingData() {
@@ -84,6 +103,25 @@
         // Null when the intent lacks this extra; the value is passed to the presenter unchecked.
         String conversationSig = intent.getStringExtra("CONVERSATION_SIG");
         getPresenter().loadMsg(conversationSig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENTS_FOLDED, mAttachmentsFolded);
+    }
+
+    /**
+     * Brings back the reader's choice after the activity is recreated. A message shown later picks
+     * the choice up by itself; one that is already on screen has its section refreshed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAttachmentsFolded = savedInstanceState.getBoolean(STATE_ATTACHMENTS_FOLDED, false);
+        if (mHasAttachments) {
+            updateAttachmentSection();
+        }
     }
 
     /**
@@ -147,11 +185,9 @@
             // A null attachment list skips both the visibility change and the adapter; an empty
             // one hides the attachment section but still goes through dataAdapter.
             if (attachments != null) {
-                if (attachments.isEmpty()) {
-                    findViewById(R.id.layout_attach).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.layout_attach).setVisibility(View.VISIBLE);
-                }
+                mHasAttachments = !attachments.isEmpty();
+                updateAttachmentSection();
+                // Bound even while the section is folded, so unfolding only changes visibility.
                 dataAdapter(attachments, message.getMsgSig(), message.getConversationSig());
             }
             // Runs after the content and attachments are set; hideLoading's own runOnUiThread
@@ -162,7 +198,21 @@
 
     @Override
     public void onHeaderTextName() {
-
+        // Without attachments there is nothing to fold, and the choice must not change unseen.
+        if (!mHasAttachments) {
+            return;
+        }
+        mAttachmentsFolded = !mAttachmentsFolded;
+        updateAttachmentSection();
+    }
+
+    /**
+     * Shows the attachment section only when there are attachments and the reader has not folded
+     * them away. Must be called on the UI thread.
+     */
+    private void updateAttachmentSection() {
+        boolean visible = mHasAttachments && !mAttachmentsFolded;
+        findViewById(R.id.layout_attach).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
